A plastic status row holds the codes that mean cancel, retain, suspend, bulletin and destroy, but it only stores them. Code that has a plastic's status in hand must fetch each value and compare it itself, taking care of codes that were never configured. We want the row to answer directly, for each of those five actions, whether a given status code is the one configured for it. A missing or blank configured code must never match anything, and a null status must simply give a negative answer. Existing accessors keep behaving as they do.

The row keeps its status codes as plain strings: setAnular, setRetener, setSuspender, setBoletinar and setDestruir each assign their argument to the matching field and do nothing else. There is no validation and no normalisation, so a field holds exactly what was loaded or assigned, including null or blanks. Nothing around these setters uses the codes to answer a question.

The question a consumer most probably has is the reverse one. It holds the status code of a plastic and wants to know whether that code means the plastic is to be cancelled, retained, suspended, bulletined or destroyed. Today that comparison has to be written outside the row, once per action, and whoever writes it has to decide what an unset code means. The row owns the configured codes, so the rule about when a code counts as a match belongs with them.

Take a row with anular set to "A", retener set to "R" and boletinar left null, and a plastic whose status is "A". With only stored values, a caller that writes the natural comparison, configured value first, gets true for anular, false for retener and a NullPointerException for boletinar. With the new methods, esAnular("A") returns true, esRetener("A") returns false and esBoletinar("A") returns false, because the null configured code is dealt with before any comparison takes place.

The blank case is quieter and worse. Suppose suspender holds a single space because nobody filled it in, and a plastic arrives with a single space as its status. A plain equals says true, and the plastic looks suspended on the strength of two empty values. In coincide, the configured code is trimmed only to test whether anything is left; a length of zero gives false, so esSuspender(" ") is false on that row. A blank code is an absent setting and should not select an action.

I considered one lookup that takes a status code and returns the name of the action it belongs to. It reads well until two actions are configured with the same code. The setters do nothing to prevent that, and a single result would force me to invent a precedence between, say, retaining and destroying. Five separate questions avoid it: if retener and destruir both hold "X", then esRetener("X") and esDestruir("X") are both true, and the consumer decides what that means.

The rule itself goes in one private static method, coincide, which takes the configured code and the code being asked about. Each public method only passes its own field. Repeating the null and blank test five times would invite one copy to drift from the others. The method needs no instance state beyond its two arguments, so static is accurate, and keeping it private means the public surface is only the five questions.

For a code that is actually configured, the comparison is exact. "A" does not match "a", nor does it match "A " with a trailing space. I am tempted to trim both sides in case the columns are fixed width, but I don't know that they are, and a silent normalisation could merge codes that someone meant to keep apart. If padded values do turn up, coincide is the single place to relax. Until then the result is what equals gives, which is the least surprising choice.

A null status needs no branch of its own. Once the configured code is known to be non-null, calling equals on it with a null argument returns false, so esDestruir(null) is false on any row. The order of the operands matters here: the configured code is the receiver and the incoming code is the argument. The Javadoc says that null is accepted, so that callers don't wrap the call in a check of their own.

I limit this to the five actions that each have one code. The automatic and normal statuses probably hold several codes in one value, and how those would be separated still has to be checked; an exact comparison there could give wrong answers with great confidence. I also use the es prefix with a parameter, which does not form a bean property, so persistence or binding code that inspects accessors should not mistake these for columns. No field is introduced, and the setters keep assigning exactly what they receive.

A test should fill a row with five distinct codes and check that each question is true for its own code and false for the other four, which also catches a method wired to the wrong field. It should then cover a fresh row, where every question is false for both "A" and null; a row with a blank code asked about that same blank; two actions sharing one code, where both say true; and a case or padding difference, which must give false. Asking before and after a setter call on the same row is worth one more assertion, since the answer is computed from the current field each time.

@@ -105,6 +105,16 @@
         { 
             this.anular = pAnular; 
         }
+
+        /**
+         * Indica si el código dado es el configurado para anular plásticos.
+         * @param pCodigo código de estatus a consultar; puede ser null
+         * @return true si coincide con el código de estatus anular
+         */
+        public boolean esAnular(String pCodigo)
+        {
+            return coincide(this.anular, pCodigo);
+        }
     
     
         /**
@@ -121,6 +131,16 @@
         { 
             this.retener = pRetener; 
         }
+
+        /**
+         * Indica si el código dado es el configurado para retener plásticos.
+         * @param pCodigo código de estatus a consultar; puede ser null
+         * @return true si coincide con el código de estatus retener
+         */
+        public boolean esRetener(String pCodigo)
+        {
+            return coincide(this.retener, pCodigo);
+        }
     
     
         /**
@@ -137,6 +157,16 @@
         { 
             this.suspender = pSuspender; 
         }
+
+        /**
+         * Indica si el código dado es el configurado para suspender plásticos.
+         * @param pCodigo código de estatus a consultar; puede ser null
+         * @return true si coincide con el código de estatus suspender
+         */
+        public boolean esSuspender(String pCodigo)
+        {
+            return coincide(this.suspender, pCodigo);
+        }
     
     
         /**
@@ -153,6 +183,16 @@
         { 
             this.boletinar = pBoletinar; 
         }
+
+        /**
+         * Indica si el código dado es el configurado para boletinar plásticos.
+         * @param pCodigo código de estatus a consultar; puede ser null
+         * @return true si coincide con el código de estatus boletinar
+         */
+        public boolean esBoletinar(String pCodigo)
+        {
+            return coincide(this.boletinar, pCodigo);
+        }
     
     
         /**
@@ -168,6 +208,29 @@
         public void setDestruir(String pDestruir) 
         { 
             this.destruir = pDestruir; 
+        }
+
+        /**
+         * Indica si el código dado es el configurado para destruir plásticos.
+         * @param pCodigo código de estatus a consultar; puede ser null
+         * @return true si coincide con el código de estatus destruir
+         */
+        public boolean esDestruir(String pCodigo)
+        {
+            return coincide(this.destruir, pCodigo);
+        }
+
+        /**
+         * Compara de forma exacta un código configurado con el código consultado.
+         * Un código configurado nulo o en blanco no coincide con ninguno.
+         */
+        private static boolean coincide(String pConfigurado, String pCodigo)
+        {
+            if (pConfigurado == null || pConfigurado.trim().length() == 0)
+            {
+                return false;
+            }
+            return pConfigurado.equals(pCodigo);
         }
 
 
